The success branch of the project sale request builds the whole screen inside the network callback and looks up the same list view twice. Separate displaying a loaded project from handling the reply, and drop the repeated lookup, so the display code is easier to follow. What the user sees must not change.

The non-null branch of onSuccess does two jobs. It decides that the reply carries a project, and it then fills the screen: it builds the styled header with spanString, resets the list and attaches a ProjectSaleInfoAdapter. All of this sits several levels deep inside an anonymous callback. The list view R.id.rcv_sale_info is also looked up twice, once for RecyclerHelper.reset and once to set the adapter, so a reader has to compare ids to see that both calls concern the same view.

I move the display work into a private method of the fragment, showProjectSale, which takes the non-null ProjectSaleObject. The callback keeps only the choice between showing the project and the null-data branch. Inside the method, one local RecyclerView serves both the reset and the adapter assignment. I could keep everything in place and only add that local, but the view code would still be buried in the reply handling. I also avoid storing views in fields, because they could outlive the fragment's view, whereas requireView() is resolved at the moment of display, as it is today.

The order stays the same: header text first, then the reset, then the adapter. If the reply arrives when the fragment has no view, requireView() still throws at the header step, as it does now, because this refactoring is not meant to alter that case. RecyclerHelper.reset now receives a value typed as RecyclerView instead of an inferred type; that is probably its parameter type already, and compiling confirms it. ProjectOverViewNewFragment opens this screen through newInstance, which is unaffected.

For an infoCode of "A-01" and a projectName of "North Court", spanString receives "A-01\n" at 14sp and "North Court" at 15sp under both the present and the new lines. With a sectionList of three entries, the adapter gets that same list either way. A test should pin down the header text and that the list's adapter is a ProjectSaleInfoAdapter after a successful reply.

@@ -62,17 +62,7 @@
             override fun onSuccess(response: Response<ObjectDataBase<ProjectSaleObject>>?) {
                 val projectSale = response?.body()?.data
                 if (projectSale != null) {
-                    // The arguments come in groups of text, color resource and size. The trailing
-                    // newline on infoCode puts projectName on its own line, where it is drawn in
-                    // black at 15sp, one step larger than the 14sp code line.
-                    val salesInfo = spanString(
-                            projectSale.infoCode + "\n", R.color.text_color, DensityUtil.sp2px(14f), projectSale.projectName, R.color.black, DensityUtil.sp2px(15f))
-                    requireView().findViewById<TextView>(R.id.tv_sales_info).text = salesInfo
-                    RecyclerHelper.reset(requireView().findViewById(R.id.rcv_sale_info))
-                    // The adapter receives sectionList directly, so the rows come straight from
-                    // that list in the response.
-                    val adapter = ProjectSaleInfoAdapter(projectSale.sectionList)
-                    requireView().findViewById<RecyclerView>(R.id.rcv_sale_info).adapter = adapter
+                    showProjectSale(projectSale)
                 } else {
                     // A reply that arrives but carries null data shows the server's body message.
                     // If the body itself is null, the toast gets null.
@@ -89,6 +79,20 @@
         })
     }
 
+    private fun showProjectSale(projectSale: ProjectSaleObject) {
+        // The arguments come in groups of text, color resource and size. The trailing newline on
+        // infoCode puts projectName on its own line, where it is drawn in black at 15sp, one step
+        // larger than the 14sp code line.
+        val salesInfo = spanString(
+                projectSale.infoCode + "\n", R.color.text_color, DensityUtil.sp2px(14f), projectSale.projectName, R.color.black, DensityUtil.sp2px(15f))
+        requireView().findViewById<TextView>(R.id.tv_sales_info).text = salesInfo
+        val saleInfoView = requireView().findViewById<RecyclerView>(R.id.rcv_sale_info)
+        RecyclerHelper.reset(saleInfoView)
+        // The adapter receives sectionList directly, so the rows come straight from that list in
+        // the response.
+        saleInfoView.adapter = ProjectSaleInfoAdapter(projectSale.sectionList)
+    }
+
     private fun onBackClicked(view: View) {
         _mActivity.onBackPressed()
     }
